The main screen tests each spell out their own setup. The first test inserts a user, adds carts one line at a time and saves a token. Both tests repeat the same build-and-setup call. The first test reaches into tab 0 for the cart badge twice in a row. Only the first launch checks that the four tabs and the "查证号" label are there; the tab-selection launch never does. The tests should share one way of logging a user in and launching the screen, and every launch should check the tab layout.

The first test seeds its data by hand. It inserts a users row with a phone and nickname and reads back the generated userId. It adds two carts rows with cartId 1 and 2 in two near-identical statements, then saves a token made by newToken for that user. The cart count is what the badge later shows, so it would read more clearly as a number passed in than as a run of copied `add` calls. Any further test wanting three carts or none would have to copy and edit those lines again.

Both tests launch the screen with `Robolectric.buildActivity(MainActivity.class).setup()`. The first takes `.get()` directly and the second keeps the controller so it can call `newIntent` later. Right after that launch, the first test asserts that `tabLayout` has 4 tabs and that tab 2 reads "查证号". The second test launches with the "seed-token-1" token and goes straight to `startWithIndex`. It never checks that the tabs it is about to select among actually exist, so a screen that built only three tabs would fail there with a confusing index result rather than a clear tab-count failure.

I plan two helpers. One logs a user in with a phone, nickname and cart count, inserting the user, adding carts numbered from 1 up to the count, saving the token and returning the userId. The other launches the screen through setup, asserts the four tabs and the tab 2 label, and returns the controller. Returning the controller, not the activity, lets the second test keep using `newIntent`. The first test just calls `.get()` on it.

A third, small helper returns the badge of tab 0. The first test calls `main.tabLayout.getTabAt(0).getBadge()` inside the `until` condition and again on the next line. Naming it once keeps the wait condition and the badge read pointing at the same tab.

I considered folding the `deviceReportEnabled = true` line into the login helper. I keep it in the test instead, because the flag is specific to the device-report check. The comment explaining why waiting for false plus one devices row proves a single report belongs next to it. The order stays as before: user and token first, then the flag, then the launch.

For the first test, `logInUserWithCarts("13500000005", "主页用户", 2)` runs the loop for cartId 1 and 2. That gives exactly the rows the two hand-written `add` calls gave, with the same int values and userId. The badge number 2 and the `where("devices", "userId", userId)` count of 1 therefore stay as they are. The nickname literal still appears in the `until` condition that waits for user_info, so the link between seeded name and saved info is visible in the test itself.

For the second test, the token stays "seed-token-1" and the launch now also asserts 4 tabs and "查证号" on tab 2 before `startWithIndex(main, 3)`. Tabs are probably built during setup independent of any server reply, since the first test asserts them before any `until`. So this adds a check without new timing. The final `assertEquals(3, main.viewPager.getCurrentItem())` is unchanged. No existing assertion is dropped: the tab asserts move into the launch helper, which the first test still goes through, and the badge, user_info, devices, toast and finishing checks are untouched.

Edge cases are modest. A cart count of 0 makes the loop run zero times, which is a sensible "no carts" seed for any later test. The helper uses only calls the file already makes: `server.store()` with `insert`, `table` and `newToken`, plus `map`, `save`, `Robolectric.buildActivity` and the existing imports `ActivityController` and `BadgeDrawable`. No new import is needed. The file header still describes tab setup as tested, which is now true of both launches.

@@ -29,20 +29,15 @@
     @Test
     public void tabsCartUserAndDeviceThenBackTwiceLeaves() throws Exception {
         // Two carts for this user give the badge number 2 on tab 0.
-        long userId = (Long) server.store().insert("users", "userId", map("phone", "13500000005", "nickName", "主页用户")).get("userId");
-        server.store().table("carts").add(map("cartId", 1, "userId", userId));
-        server.store().table("carts").add(map("cartId", 2, "userId", userId));
-        save("access_token", server.store().newToken(userId));
+        long userId = logInUserWithCarts("13500000005", "主页用户", 2);
         // The screen clears this static flag once it has reported the device, so waiting for
         // false, plus exactly one devices row, shows a single report.
         MainActivity.deviceReportEnabled = true;
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(4, main.tabLayout.getTabCount());
-        assertEquals("查证号", main.tabLayout.getTabAt(2).getText().toString());
+        MainActivity main = launchMain().get();
         until(() -> saved("user_info").contains("主页用户") && !MainActivity.deviceReportEnabled
-                && main.tabLayout.getTabAt(0).getBadge() != null);
-        BadgeDrawable badge = main.tabLayout.getTabAt(0).getBadge();
+                && cartBadge(main) != null);
+        BadgeDrawable badge = cartBadge(main);
         assertEquals(2, badge.getNumber());
         assertEquals(1, server.store().where("devices", "userId", userId).size());
 
@@ -58,7 +53,7 @@
     @Test
     public void startWithIndexSelectsThatTab() {
         save("access_token", "seed-token-1");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchMain();
         MainActivity main = controller.get();
         MainActivity.startWithIndex(main, 3);
         // started() returns the intent startWithIndex sent, and newIntent hands it to the running
@@ -66,4 +61,31 @@
         controller.newIntent(started(main, MainActivity.class));
         assertEquals(3, main.viewPager.getCurrentItem());
     }
+
+    /**
+     * Inserts a user with the given phone and nickname, gives it carts numbered from 1 up to
+     * carts, saves an access_token for it and returns its userId.
+     */
+    private long logInUserWithCarts(String phone, String nickName, int carts) {
+        long userId = (Long) server.store().insert("users", "userId", map("phone", phone, "nickName", nickName)).get("userId");
+        for (int cartId = 1; cartId <= carts; cartId++) {
+            server.store().table("carts").add(map("cartId", cartId, "userId", userId));
+        }
+        save("access_token", server.store().newToken(userId));
+        return userId;
+    }
+
+    /** Builds MainActivity through setup() and checks the four tabs every launch must show. */
+    private ActivityController<MainActivity> launchMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals(4, main.tabLayout.getTabCount());
+        assertEquals("查证号", main.tabLayout.getTabAt(2).getText().toString());
+        return controller;
+    }
+
+    /** The cart count badge on the shop tab, or null while the screen has not set it. */
+    private static BadgeDrawable cartBadge(MainActivity main) {
+        return main.tabLayout.getTabAt(0).getBadge();
+    }
 }
